Several avatar and QR code failures in AvatarLoader crash the app, leave a caller waiting forever, or leave a broken file behind.

- A server "success" that carries no bitmap is still cached and saved as head.png. With saving on, this throws a NullPointerException.
- If building the QR bitmap fails, the listener is never called.
- Saving head.png can leak the stream, and it leaves a truncated file when the write fails.
- An ImageView whose tag is not a user id crashes the avatar update.

Each of these should fall back quietly: show the default avatar, deliver null, or skip the stale result.

There are four failure paths in this class, and each ends badly. Together they make avatars and QR codes fragile for no good reason. I want each one to end in the same kind of fallback the class already uses elsewhere: the default avatar, a null result, or simply ignoring a stale view.

The first is `handleAvatar` inside `fetchAvatarFromServer`. It trusts that `onSuccess` always brings a bitmap. It calls `cacheAvatar(key, bitmap)`, then `applyAvatar`, then `saveAvatarFile` when `save` is true, and only `applyAvatar` checks for null.

Take user 42 loaded with `fetch` set to true, where the server answers with success but no image. Today `avatar_42` goes to `BitmapCache.cacheBitmap` as null, which probably fails or stores nothing useful. `applyAvatar(null, …)` then posts the default avatar. Then `saveAvatarFile` calls `compress` on a null bitmap. That is a NullPointerException, not an IOException, so it escapes the catch and leaves `onSuccess` unhandled.

`downloadAvatar` already treats a null bitmap on success as a failure. So the consistent fix is an early return in `handleAvatar`: apply null, which shows the default avatar, and skip both caching and saving. After that, the same user 42 simply sees the default avatar and nothing is written.

The second is `processAndDeliver`. It promises the listener a result: null at once for an empty file string, otherwise a bitmap posted to the main thread. But `BitmapUtils.createQrCode` runs unguarded on the executor. It allocates a bitmap at 164 dp, and encoding a very long string can probably throw too. If it throws, the runnable dies on the executor thread and `notifyListener` is never reached. The QR screen then waits for a callback that never comes.

Listeners already have to accept null, since that is what an empty string gives them. So the natural fallback is to catch the failure, print it in the file's usual `printStackTrace` style, and post null. I catch `RuntimeException` and `OutOfMemoryError` in two separate blocks rather than one multi-catch, to stay close to the older style of the file. Catching an `OutOfMemoryError` around a single bitmap allocation is a deliberate choice here. The alternative is that a single oversized QR image takes down the whole app.

The third is `saveAvatarFile`. It opens a `FileOutputStream`, compresses, flushes and closes, all inside one try. If `flush` throws, `close` is skipped and the stream leaks. The return value of `compress` is ignored, so a refused encode goes unnoticed. And `new FileOutputStream(file)` has already truncated head.png, so any failure after opening leaves an empty or partial file. Other code that reads the user's directory would probably pick that file up later.

I move `close` into a finally block and keep the swallow-and-print handling for IOException. I track whether the write really succeeded: `compress` must return true and neither `flush` nor `close` may throw. If the stream was opened and the write did not succeed, the file is deleted.

I deliberately do not delete when opening the stream failed. In that case the previous head.png is still intact, and removing it would turn a failed save into lost data. The call to `getUserDirectory` stays inside the try, so whatever it may throw is handled exactly as before.

I considered try-with-resources. It would still need an explicit record of success for the delete decision, and the file style elsewhere is plain try/catch. The finally form fits better.

The fourth is in `applyAvatar`. It guards only against a null tag and then does `(long) view.getTag()`. `loadFileIcon` puts a `FileTransferItem` into the tag of the same kind of ImageView, and binding adapters reuse views. So a view can be rebound to a file icon while an avatar post is still queued. When that post runs on the main thread, the cast throws ClassCastException and crashes the UI.

The whole point of the tag check is to drop stale results. A tag that is not a Long is stale by definition. So the guard becomes `instanceof Long`, which also covers null, and the cast becomes `(Long)`. For example, a view last bound to a file item with a queued avatar for id 42 is now left alone instead of crashing. A view still tagged 42 behaves exactly as before, including the default avatar for a null bitmap.

I keep every change inside the existing contracts. `AvatarCallback` keeps its shape. `refreshAvatar` implements it, and other code passes null to `fetchProfile`, so adding error details to `onFailed` would ripple outward for little gain. The server calls, stored URLs and the head.png name stay as they are.

The doc comments on `processAndDeliver`, `fetchAvatarFromServer`, `saveAvatarFile`, `applyAvatar` and `BitmapListener` each describe behaviour that now changes. I update all five so they state the new fallbacks rather than going stale.

Callers see very little difference. `QrCodeViewModel` already handles a null result from `processAndDeliver`, and it now also gets null when the QR code cannot be built instead of never hearing back. `loadAvatar` and `refreshAvatar` callers see the default avatar where they previously crashed.

Tests should cover four cases:
- A fake `fetchHeadImage` that succeeds with null and `save` true: the view shows the default avatar and no head.png appears.
- `createQrCode` made to throw: the listener receives null on the main thread.
- A failing output stream: it is closed, and the truncated file is gone.
- An ImageView tagged with a `FileTransferItem` passed through `applyAvatar`: the view keeps its image and nothing throws.

@@ -195,7 +195,8 @@
     /**
      * An empty file string reports null to the listener at once, on the calling thread. Otherwise
      * the QR bitmap is built off the main thread from source and the file string at 164 dp, and
-     * the result is posted back to the main thread.
+     * the result is posted back to the main thread. If building the bitmap throws or runs out of
+     * memory, the error is printed and null is posted instead, so the listener always hears back.
      */
     public void processAndDeliver(final String file, final Bitmap source, final BitmapListener listener) {
         if (TextUtils.isEmpty(file)) {
@@ -206,7 +207,14 @@
         AppConfig.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap result = BitmapUtils.createQrCode(source, file, DisplayUtils.dpToPx(164));
+                Bitmap result = null;
+                try {
+                    result = BitmapUtils.createQrCode(source, file, DisplayUtils.dpToPx(164));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
                 notifyListener(listener, result);
             }
         });
@@ -296,8 +304,8 @@
     /**
      * Sends the URL last saved in PreferenceStore for this id, or an empty string when none is
      * saved. On success the bitmap is cached under avatarDir and shown, and with save set it is
-     * also written to head.png in the user's directory. On failure null is applied, which shows
-     * the default avatar.
+     * also written to head.png in the user's directory. On failure, or on a success that carries
+     * no bitmap, null is applied, which shows the default avatar, and nothing is cached or saved.
      */
     private void fetchAvatarFromServer(final boolean save, final long id, final ImageView view, final int type) {
         String localUrl = PreferenceStore.getInstance().getAvatarUrl(String.valueOf(id));
@@ -314,6 +322,12 @@
             }
 
             public void handleAvatar(final Bitmap bitmap) {
+                if (bitmap == null) {
+                    // A success without a bitmap is treated like a failure, as downloadAvatar
+                    // does, so no null reaches the cache or the file write.
+                    applyAvatar(null, view, id, type);
+                    return;
+                }
                 final String key = avatarKey(id);
                 cacheAvatar(key, bitmap);
                 applyAvatar(bitmap, view, id, type);
@@ -397,33 +411,53 @@
     /**
      * Writes to the fixed name head.png in the directory BitmapCache gives for this user,
      * replacing any earlier file. PNG is lossless, so the quality of 100 has no effect. An
-     * IOException is printed and swallowed.
+     * IOException is printed and swallowed. The stream is closed on every path. When compress
+     * reports failure, or the write or close throws after the file was opened, the truncated file
+     * is deleted so no broken head.png is left behind. A file that could not be opened is kept.
      */
     private void saveAvatarFile(long id, Bitmap bitmap) {
+        File file = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             String dir = BitmapCache.getInstance().getUserDirectory(id);
-            File file = new File(dir, "head" + ".png");
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            file = new File(dir, "head" + ".png");
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The work is posted to handler, so callers on any thread are fine. A view with no tag is
-     * ignored.
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Opening the stream already truncated the file, so a failed write would otherwise leave
+        // an empty or partial image in place of the avatar.
+        if (!written && fos != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The work is posted to handler, so callers on any thread are fine. A view with no tag, or
+     * with a tag that is not a user id, such as the item loadFileIcon sets on a reused view, is
+     * ignored as stale instead of failing the cast.
      */
     private void applyAvatar(final Bitmap bitmap, final ImageView view, final long id, final int type) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (view == null || view.getTag() == null) {
+                if (view == null || !(view.getTag() instanceof Long)) {
                     return;
                 }
-                long tag = (long) view.getTag();
+                long tag = (Long) view.getTag();
                 // A stale tag drops the result. A null bitmap shows the default avatar instead.
                 if (id != tag) {
                     return;
@@ -528,7 +562,8 @@
     }
 
     /**
-     * Receives QR bitmaps from processAndDeliver, including null for an empty file string.
+     * Receives QR bitmaps from processAndDeliver, including null for an empty file string or for
+     * a QR code that could not be built.
      */
     public interface BitmapListener {
         @MainThread
